getScrollY gives wrong distances in any list whose rows differ in height. It assumes every row above the first visible one is as tall as that row and ignores dividers, so when a tall header leaves the screen the reported scroll suddenly drops, although the user is still moving down. Screens that fade their title from this value can have the title flicker or vanish halfway down the list. We want the distance to follow what has really scrolled past, with dividers counted, and a steady estimate for rows that were never shown. Existing callers should need no changes.

The distance today comes from a single expression: the negated top of the first child plus getFirstVisiblePosition() times that child's height. The first part is exact, since it is simply how much of the first visible row is hidden. The second part is a guess that holds only if every row above happens to be as tall as the row now at the top. The method's own comment admits this.

The class is built for a list under a title that fades in over a header, so the guess fails in the very case it serves. If the header sits in the list as its first row, it is usually much taller than the entries below it. As long as it is the first visible row the position is 0, the product is 0, and the answer is right. The moment it leaves, its height is replaced by the height of an ordinary row.

Take a header of 600 pixels, rows of 100 and no dividers. With one pixel of header left, the first child's top is -599 and the result is 599. One pixel further, the first visible position is 1 with top 0, and the result is 100. PersonalActivity reads getScrollY inside its onListViewScroll and goes on to set the title's alpha, which it probably derives from that number, so such a drop would pull the title back out while the user keeps scrolling down.

Mixed rows below the header add a second error. Say the rows above are 600, 100, 250 and 100 pixels tall, dividers are 2, and the first visible row is 120 tall with top -30. The present formula gives 30 plus 4 times 120, which is 510. What has really passed is 30 plus 602, 102, 252 and 102, which is 1088. Another first visible row with a different height would give yet another answer for the same rows above.

A ListView keeps no views for rows that have gone, so their height cannot be asked for later. It has to be noted while they are on screen. The scroll listener is the natural place: the list calls it as it moves and again after it lays itself out, so a row that grows while visible, for instance when its content arrives, is noted again at its new height. I record before handing over to onListViewScroll, so a subclass that calls getScrollY from there works with current values.

I keep the heights in a SparseIntArray keyed by list position, each with the divider height added, because ListView leaves that gap after every row. getScrollY then sums the entries for the positions above the first visible one and adds the hidden part of that row. For the first example the step from 599 is now to 600, and the second gives 1088.

A tempting shortcut is to special-case mHeaderView and add its height once the position passes 0. Its comment only says that the subclass puts it above the list, which does not settle that it is a row of the list, or the only tall one. That approach would also leave the mixed row heights wrong. Summing noted heights handles a header row without having to know that it is one.

Another option is to accumulate the movement between successive scroll callbacks. That drifts whenever the list is relaid or moved by position, and the error never goes away. Noted heights correct themselves each time a row comes back on screen, which matters more to me than saving a short loop over the rows above. The loop is linear in the first visible position and does nothing but look up integers, so I accept it.

Some rows may never have been on screen, for example after the list is moved straight to a later position. Using the height of the current first row for them, as today, makes the estimate swing as each new row reaches the top. I use the average of the heights noted so far instead, leaving out positions covered by getHeaderViewsCount() so that a tall header does not inflate it. If nothing usable has been noted, the first visible row's height remains the stand-in.

As an example, suppose a 600 pixel header and five 100 pixel rows have been seen with no dividers, and the list then jumps to position 20 with three rows of 300 on screen and the top at 0. The present code answers 20 times 300, or 6000. The new code averages eight rows to 175, counts fourteen unseen rows as 2450, and adds the known 1100, giving 3550. Once the rows in between have been seen, the estimate gives way to their noted heights. A header that was never seen is still only estimated, as is any other row that was never on screen, and I leave both approximate.

Positions mean something only for a given adapter and length. When getAdapter() returns a different object I drop all heights, and when the total count shrinks I drop those past the end. A page loaded at the bottom needs no special care: rows above keep their positions, and a footer whose position is taken over by a real row is overwritten once that row is shown. If rows above the screen change while hidden, their old heights stand until they are shown again, which I consider acceptable for a scroll distance.

The listener is set while the list has no adapter yet, and setting it can already trigger a callback. The recording loop then finds no children and stores nothing, and getScrollY still returns 0 when there is no first child. Its name, visibility and int return type stay as they are, so subclasses compile as before. What they notice is the value itself: in lists with uneven rows it no longer falls back, and in lists with dividers it grows by one divider per row passed, so a fade tuned in pixels may complete slightly earlier.

Two comments need to follow. The one on getScrollY must say where the heights now come from, and the class comment should mention that the distance rests on rows measured as they pass. That tells a subclass not to install a scroll listener of its own on mListView, because without the recording the method falls back to an estimate close to the old one.

A test should drive a list with a 600 pixel header and 100 pixel rows across the header boundary and check that the value goes from 599 to 600. It should also cover uneven rows with a divider, a jump past unseen rows, a shrinking list, a change of adapter, and a visible row that grows before it scrolls away. The property worth pinning down above all is that the value never decreases while a list whose rows were all seen moves steadily down.

@@ -2,11 +2,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,9 @@
  * SpecialStatusBaseActivity (title that fades in over a header) showing a list with load-more at
  * the bottom edge. The list is set up right after the subclass's setupViews: subclasses assign
  * mListAdapter in initAdatper, fetch the next page in onLoadMoreBegin and fade the title with
- * setSpecialTitleViewState from onListViewScroll.
+ * setSpecialTitleViewState from onListViewScroll. The scroll distance for that fade comes from
+ * getScrollY, which relies on the rows being measured as they pass: subclasses override
+ * onListViewScroll and do not set a scroll listener of their own on mListView.
  */
 public abstract class SpecialStatusBaseListActivity extends SpecialStatusBaseActivity
         implements AdapterView.OnItemClickListener {
@@ -29,6 +33,14 @@
     protected NormalBaseAdapter mListAdapter;
     /** The header the subclass puts above the list, over which the title fades in. */
     protected View mHeaderView;
+
+    /** Marks a position in mRowHeights whose row has not been on screen yet. */
+    private static final int ROW_NOT_SEEN = -1;
+
+    /** Height in pixels, divider included, of each row when it was last on screen, by list position. */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+    /** The adapter the positions in mRowHeights belong to. */
+    private ListAdapter mRowHeightsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
     private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // First, so that getScrollY is up to date inside onListViewScroll.
+            recordRowHeights(firstVisibleItem, totalItemCount);
             onListViewScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
@@ -93,13 +107,66 @@
     public void onListViewScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
-    /** How far the list has scrolled, in pixels (rows above the first visible one taken at its height). */
+    /**
+     * How far the list has scrolled, in pixels. Rows above the first visible one count with the
+     * height they had when last on screen, dividers included; rows that were never on screen count
+     * with the average height of the rows seen so far.
+     */
     public int getScrollY() {
         View first = mListView == null ? null : mListView.getChildAt(0);
         if (first == null) {
             return 0;
         }
-        return -first.getTop() + mListView.getFirstVisiblePosition() * first.getHeight();
+        int scrollY = -first.getTop();
+        int unseenRows = 0;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        for (int position = 0; position < firstPosition; position++) {
+            int height = mRowHeights.get(position, ROW_NOT_SEEN);
+            if (height == ROW_NOT_SEEN) {
+                unseenRows++;
+            } else {
+                scrollY += height;
+            }
+        }
+        if (unseenRows > 0) {
+            scrollY += unseenRows * getAverageRowHeight(first.getHeight());
+        }
+        return scrollY;
+    }
+
+    /**
+     * Average height of the rows seen so far, without the list's header views, which are usually
+     * much taller than the rows; defaultHeight if no such row was seen.
+     */
+    private int getAverageRowHeight(int defaultHeight) {
+        int headerCount = mListView.getHeaderViewsCount();
+        int totalHeight = 0;
+        int rows = 0;
+        for (int i = 0; i < mRowHeights.size(); i++) {
+            if (mRowHeights.keyAt(i) >= headerCount) {
+                totalHeight += mRowHeights.valueAt(i);
+                rows++;
+            }
+        }
+        return rows == 0 ? defaultHeight : totalHeight / rows;
+    }
+
+    /** Notes the heights of the rows on screen and forgets those of rows that no longer exist. */
+    private void recordRowHeights(int firstVisibleItem, int totalItemCount) {
+        ListAdapter adapter = mListView.getAdapter();
+        if (mRowHeightsAdapter != adapter) {
+            mRowHeightsAdapter = adapter;
+            mRowHeights.clear();
+        }
+        int last = mRowHeights.size() - 1;
+        while (last >= 0 && mRowHeights.keyAt(last) >= totalItemCount) {
+            mRowHeights.removeAt(last);
+            last--;
+        }
+        int dividerHeight = mListView.getDividerHeight();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            mRowHeights.put(firstVisibleItem + i, mListView.getChildAt(i).getHeight() + dividerHeight);
+        }
     }
 
     /**
